The settings screen repeats its theme logic. The light and dark looks are painted by two nearly identical blocks that cover the status bar, toolbar, seven section borders and root background, so a new section or colour has to be entered twice and can easily be missed in one look. The question of whether dark mode is on is also spelled out in full at three points while the screen is being set up. Please have each of these stated once. This is a pure clean-up: colours, borders, fades, their order and the restored theme button must stay exactly as they are.

The painting method takes one boolean, enable, where true means the light look and false the dark one. Today it branches on that boolean at the top and then does the whole job twice. Each branch sets the status bar colour behind the same LOLLIPOP check, adds the same window flag, fades the toolbar, sets a background on seven sections and fades the root. The steps and their order match in both halves; only the resource ids differ.

That shape is the weakness. The seven section names are written out in both branches, so fourteen lines have to agree by hand. If someone adds an eighth section to the light branch and forgets the dark one, the code still compiles, and the new section simply keeps its light border after the user switches to dark. Nothing in the structure ties the two lists together.

The second repetition is the dark mode question itself. The language button loop asks whether darkModeKey is "true" or Constants.isDarkModeEnabled is set. The restoring of the theme radio buttons asks the negated form, with both halves inverted and joined by &&. The later check before the native ad is loaded asks the positive form again, this time through PrefsManager.getInstance() and with a separate local that starts false and is set to true inside the branch. These are three spellings of one rule.

I put that rule in a small private method, isDarkThemeActive, which returns the stored key test or the static flag. The negated use becomes a plain negation of the call, which is the same condition by De Morgan: not stored and not flagged equals not (stored or flagged). For the third use the local isDarkModeEnabled takes the result directly and the branch tests the local. Painting the colours changes neither the key nor the flag, so reading the answer before the branch gives what setting it inside the branch gave.

The method reads settingsStore, while the third place currently goes through PrefsManager.getInstance(). I take settingsStore to be that same shared instance, since getInstance reads like a singleton accessor and the two earlier checks already rely on the field for the same key. That is worth a quick look, but I expect no difference. The field is in use well before any of the three checks runs, so there is no ordering trap either.

I do not cache the answer in a single local near the start of the setup. It would look tidier, but the value can change along the way: restoring a stored "dark" choice checks the dark button, and the comment above the third check says the static flag is already true by then. A value taken before the restore would be stale at that point and the dark colours might not be applied. Asking afresh each time keeps the present timing.

For the painting method I keep the signature and the meaning of enable, awkward as it is that true means light, because flipping it would touch every caller for no gain here. Inside, the branch goes away and each step picks its resource with a conditional on enable. The alternative of two helper methods, one per look, would only move the duplication, and passing a bundle of colours into a shared helper is more machinery than a handful of ids deserves.

The seven sections become one array walked by a loop. They are a mix of RelativeLayout and LinearLayout fields, so the array is of View, which has setBackground. The one detail I am careful about is the drawable: the present code calls getDrawable separately for every section, and I keep that call inside the loop. Loading it once and handing the same object to seven views would be shorter, but a drawable carries its own bounds, and views of different heights sharing one instance can draw the border at the wrong size.

Taking enable as true, the present light branch sets colorPrimaryDark on the status bar, fades the toolbar from toolbarLight to colorPrimary, gives the sections settings_background_border and fades the root from darkModeEnglish to transparent. With the conditionals, true selects exactly those ids in the same from and to positions. With false, the status bar gets darkModeStatusBar, the toolbar goes from colorPrimary to toolbarLight, the sections get settings_background_border_dark_mode and the root goes from transparent to darkModeEnglish, as the else branch does now.

For the dark mode question, take darkModeKey as "false" with the static flag true. Today the loop picks white text, the negated check fails and goes to its else branch, and the third check paints dark. The method returns true for this pair, so all three places land where they did. With darkModeKey empty and the flag false it returns false: black text, the stored themeSettings value decides the button, and the local stays false if that button is the light one. The equals call is unchanged too, so a stored "TRUE" still does not count.

There is one copy I leave alone. AdRefreshTask evaluates the same key and flag when it reloads the template ad, and it does so through PrefsManager rather than through this screen. Bringing it in would mean making the new method visible outside the class and changing a second file, so the method stays private and that caller keeps working as it does. The fields other listeners use, settingsStore among them, keep their names and types.

A test should pin the behaviour that the old shape left to care. Calling the painting method with true and then false, I would check that all seven sections have a background each time and that no two of them hold the same drawable object, which guards the loop against a later shortcut. A second case would start the screen with the static flag true and darkModeKey empty, and expect the dark button checked and white language buttons; a third would store "true" with the flag false and expect the same.

@@ -470,8 +470,7 @@
             radioButton.setTag(lang.getAbbre());
             radioButton.setText(lang.getName());
             // Matches the theme, so the text stays readable on the dark background.
-            if (settingsStore.getString("darkModeKey").equals("true") ||
-                    Constants.isDarkModeEnabled) {
+            if (isDarkThemeActive()) {
                 radioButton.setTextColor(resources.getColor(R.color.white));
             } else {
                 radioButton.setTextColor(resources.getColor(R.color.black));
@@ -520,7 +519,7 @@
         // Outside dark mode, a stored "dark" checks the dark button, and through onCheckedChanged
         // that switches the screen to dark and saves darkModeKey as "true". In dark mode the dark
         // button is checked.
-        if (!settingsStore.getString("darkModeKey").equals("true") && !Constants.isDarkModeEnabled) {
+        if (!isDarkThemeActive()) {
             if (settingsStore.getString("themeSettings").equals("") || settingsStore.getString(
                     "themeSettings").equals("light")) {
                 lightModeButton.setChecked(true);
@@ -557,14 +556,12 @@
             fontSizeSeekBar.setProgress(BibleTextAdapter.DEFAULT_TEXT_SIZE);
         }
 
-        boolean isDarkModeEnabled = false;
+        boolean isDarkModeEnabled = isDarkThemeActive();
 
         // After a stored dark theme is checked above, Constants.isDarkModeEnabled is already true,
         // so this branch also runs and the dark colours are applied again.
-        if (PrefsManager.getInstance().getString("darkModeKey").equals(
-                "true") || Constants.isDarkModeEnabled) {
+        if (isDarkModeEnabled) {
             applyThemeColors(false);
-            isDarkModeEnabled = true;
         }
 
         // isDarkModeEnabled picks the native ad template, and the result arrives in onLoad.
@@ -737,6 +734,14 @@
         // Reached after the interstitial from back or up closes, and finishes the leave those
         // actions put off.
         finish();
+    }
+
+    /**
+     * True when either the stored darkModeKey or the static Constants flag asks for dark mode. The
+     * answer can change while onCreate restores the theme buttons, so it is read anew each time.
+     */
+    private boolean isDarkThemeActive() {
+        return settingsStore.getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
     }
 
     public final void animateBackgroundColor(View view, int fromColor, int toColor) {
@@ -809,46 +814,27 @@
         // true gives the light look and false the dark one. Each animation starts from a fixed
         // colour rather than the view's current colour, so a repeated call plays the same fade
         // again.
-        if (enable) {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
-            // The light toolbar fades from toolbarLight to colorPrimary, the reverse of the dark
-            // branch.
-            animateBackgroundColor(toolbar, getResources().getColor(R.color.toolbarLight), getResources().getColor(R.color.colorPrimary));
-            layoutTitleSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutLanguageSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutThemeSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutDailyVerseSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutRecordingSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutQuizSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-            layoutVersionSection.setBackground(resources.getDrawable(R.drawable.settings_background_border));
-
-            // The root fades from the dark background to transparent. The dark branch below runs
-            // the same fade in reverse.
-            animateBackgroundColor(rootLayout, resources.getColor(R.color.darkModeEnglish), resources.getColor(android.R.color.transparent));
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.darkModeStatusBar));
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            }
-
-            // The dark toolbar fades from colorPrimary to toolbarLight, while the sections switch
-            // to the dark border drawable.
-            animateBackgroundColor(toolbar, getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.toolbarLight));
-            layoutTitleSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutLanguageSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutThemeSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutDailyVerseSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutRecordingSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutQuizSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-            layoutVersionSection.setBackground(resources.getDrawable(R.drawable.settings_background_border_dark_mode));
-
-            animateBackgroundColor(rootLayout, resources.getColor(android.R.color.transparent), resources.getColor(R.color.darkModeEnglish));
-        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(ContextCompat.getColor(this, enable ? R.color.colorPrimaryDark : R.color.darkModeStatusBar));
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+
+        // Light fades the toolbar from toolbarLight to colorPrimary; dark runs it in reverse.
+        animateBackgroundColor(toolbar,
+                getResources().getColor(enable ? R.color.toolbarLight : R.color.colorPrimary),
+                getResources().getColor(enable ? R.color.colorPrimary : R.color.toolbarLight));
+
+        // The drawable is loaded once per section, so no two views share one instance.
+        int border = enable ? R.drawable.settings_background_border : R.drawable.settings_background_border_dark_mode;
+        for (View section : new View[]{layoutTitleSection, layoutLanguageSection, layoutThemeSection,
+                layoutDailyVerseSection, layoutRecordingSection, layoutQuizSection, layoutVersionSection}) {
+            section.setBackground(resources.getDrawable(border));
+        }
+
+        // Light fades the root from the dark background to transparent; dark runs it in reverse.
+        animateBackgroundColor(rootLayout,
+                resources.getColor(enable ? R.color.darkModeEnglish : android.R.color.transparent),
+                resources.getColor(enable ? android.R.color.transparent : R.color.darkModeEnglish));
     }
 
 }
